The helpers that seed plans, appointments, readings and doses each assemble the same request details by hand. Both plan helpers spell out the same daily repeat fields, and the date-and-time text the backend expects is built separately in every helper, in more than one style. A change to that format or to the repeat fields must be repeated in several places, and a missed one gives tests wrongly seeded data. Each of these should be stated once. The requests sent must stay exactly the same, and existing tests must compile and behave as they do now.

Two pieces of knowledge are scattered over this object. The first is how a moment is written for the backend: an ISO date, a `T`, a "HH:mm" time and `:00` for the seconds. `today()` writes it as a date plus `"T00:00:00"`, both plan helpers repeat that suffix for `end_date`, `appointment` uses the template `"${date}T$time:00"` twice, and `reading` and `consumption` each concatenate `"T$time:00"` onto a date. All of them produce the same format, but nothing in the code says so.

The second is the daily schedule of a plan. `readingPlan` and `medicationPlan` both send `repeat_event_id`, `repeat_event_days`, `start_date`, `end_date`, `display_reminders`, `event_reminder_times`, `personal_note` and `time_zone_offset`. Only three things differ in how these are filled: the end date, which is ten years ahead for readings and `length` days ahead for medications, the note, which is always empty for medications, and whatever the caller passes for times and reminders. Someone comparing the two maps has to check them field by field to find that out.

I introduce a private `timestamp(date, time)` whose time defaults to "00:00", and it takes over from `today()`. The default covers the plan dates, which are always midnight, while the other three helpers pass their own time. I take a `LocalDate` rather than a number of days back, because `appointment` receives a date directly and the plans look forward, so only `reading` and `consumption` count backwards. They keep their `minusDays(daysAgo)` and hand over the result.

For the plans I add a private `dailySchedule` that returns the eight shared fields as a map, and each plan helper adds it to its own map with `+`. One general plan function taking the endpoint and the id key would go further, but it would need the type-specific fields passed in as well, and each public helper would become harder to read than it is now. Keeping the endpoint and the distinctive fields in each helper leaves the difference between the two requests in plain sight.

Field order deserves a check, even though a JSON consumer should not depend on it. In both present maps the shared fields already form an unbroken run at the end, in the same order. `mapOf` and `+` on maps both preserve insertion order, and the two key sets do not overlap, so nothing is overwritten and the combined map iterates exactly as the present one does.

Take a medication plan seeded on 2025-03-10 with the default `length` of 30. Today `start_date` is "2025-03-10" plus "T00:00:00", and `end_date` is "2025-04-09" plus the same suffix. With the new lines, `timestamp(LocalDate.now())` gives "2025-03-10T00:00:00" and `timestamp(end)` gives "2025-04-09T00:00:00". A reading on the same day with `daysAgo` 2 and time "12:00" gives "2025-03-08T12:00:00" both ways, and an appointment on 2025-03-12 at "10:00" gives "2025-03-12T10:00:00" for both `appointment_date` and `reminder_date`.

The public signatures stay as they are. Tests call these helpers with positional times and with named arguments such as `reminders = true`, `daysAgo = 1` and `unit = 1`, so parameter names matter as much as their order. Inside a function a `vararg` of `String` is an `Array<out String>`, so `dailySchedule` takes that type and does the `toList()` itself. I leave its return type inferred, because the values mix strings, lists and a boolean, and the type of the offset is decided by `TimeUtil`.

I see no need for a dedicated test of this support code. The tests that seed through it send these same requests to the backend, so a wrong timestamp or a missing schedule field would probably surface there. What they should keep pinning down is that both kinds of plan appear at their given times from today, that a plan seeded with reminders still has them, and that readings and doses land on the day `daysAgo` points to.

@@ -7,7 +7,16 @@
 /** Plans, appointments, readings and doses an account already has on the backend, put there through its own API. */
 object Seed {
     private val days = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-    private fun today() = LocalDate.now().toString() + "T00:00:00"
+
+    /** [date] at [time] (local "HH:mm"), written as the backend expects a date and time. */
+    private fun timestamp(date: LocalDate, time: String = "00:00") = "${date}T$time:00"
+
+    /** The fields every plan shares: repeated daily at [times], from today until [end], under the plan's own [id]. */
+    private fun dailySchedule(id: String, end: LocalDate, times: Array<out String>, reminders: Boolean, note: String) = mapOf(
+        "repeat_event_id" to id, "repeat_event_days" to days,
+        "start_date" to timestamp(LocalDate.now()), "end_date" to timestamp(end),
+        "display_reminders" to reminders, "event_reminder_times" to times.toList(), "personal_note" to note,
+        "time_zone_offset" to offset())
 
     /** The device's offset, as the app's requests carry it. */
     private fun offset() = TimeUtil.getGmtOffset()
@@ -16,10 +25,8 @@
     fun readingPlan(account: TestUsers.Account, type: Int, vararg times: String, note: String = "", reminders: Boolean = false): String {
         val id = UUID.randomUUID().toString()
         TestUsers.call("POST", "readingsplan-api/api/v2/readingsplan", mapOf(
-            "readings_plan_id" to id, "readings_type_id" to type, "repeat_event_id" to id,
-            "repeat_event_days" to days, "start_date" to today(), "end_date" to LocalDate.now().plusYears(10).toString() + "T00:00:00",
-            "display_reminders" to reminders, "event_reminder_times" to times.toList(), "personal_note" to note,
-            "time_zone_offset" to offset()), account.accessToken)
+            "readings_plan_id" to id, "readings_type_id" to type) +
+            dailySchedule(id, LocalDate.now().plusYears(10), times, reminders, note), account.accessToken)
         return id
     }
 
@@ -29,20 +36,19 @@
         val id = UUID.randomUUID().toString()
         TestUsers.call("POST", "medicationsplan-api/api/v2/medicationsPlan", mapOf(
             "medications_plan_id" to id, "medication_name" to name, "frequency_type_id" to 1, "dosage_type_id" to 1,
-            "dosage_amount" to dosage, "instructions_type_id" to 4, "repeat_event_id" to id, "repeat_event_days" to days,
-            "start_date" to today(), "end_date" to LocalDate.now().plusDays(length).toString() + "T00:00:00",
-            "display_reminders" to reminders, "event_reminder_times" to times.toList(), "personal_note" to "",
-            "time_zone_offset" to offset()), account.accessToken)
+            "dosage_amount" to dosage, "instructions_type_id" to 4) +
+            dailySchedule(id, LocalDate.now().plusDays(length), times, reminders, note = ""), account.accessToken)
         return id
     }
 
     /** An appointment with [doctor] on [date] at [time] ("HH:mm"), no reminder; its id. */
     fun appointment(account: TestUsers.Account, doctor: String, expertise: String, date: LocalDate, time: String): String {
         val id = UUID.randomUUID().toString()
+        val at = timestamp(date, time)
         TestUsers.call("POST", "appointments/api/v2/appointments", mapOf(
-            "doctor_name" to doctor, "doctor_expertise" to expertise, "appointment_date" to "${date}T$time:00",
+            "doctor_name" to doctor, "doctor_expertise" to expertise, "appointment_date" to at,
             "appointment_time" to time, "notes" to "", "appointment_id" to id, "reminder_id" to 0,
-            "reminder_date" to "${date}T$time:00", "time_zone_offset" to offset()), account.accessToken)
+            "reminder_date" to at, "time_zone_offset" to offset()), account.accessToken)
         return id
     }
 
@@ -50,7 +56,7 @@
     fun reading(account: TestUsers.Account, planId: String, type: Int, time: String, vararg values: Pair<Int, Double>,
                 unit: Int = 0, daysAgo: Long = 0): String {
         val id = UUID.randomUUID().toString()
-        val at = LocalDate.now().minusDays(daysAgo).toString() + "T$time:00"
+        val at = timestamp(LocalDate.now().minusDays(daysAgo), time)
         TestUsers.call("POST", "readings/api/v2/readings", mapOf(
             "reading_id" to id, "reading_type_id" to type, "time_zone_id" to 1, "reading_date_time" to at,
             "measures" to values.map { (measure, value) -> mapOf("measure_id" to UUID.randomUUID().toString(),
@@ -62,7 +68,7 @@
 
     /** [planId]'s dose of [daysAgo] days back at [time] ("HH:mm") recorded as [state] (2 taken, 1 skipped). */
     fun consumption(account: TestUsers.Account, planId: String, time: String, daysAgo: Long, state: Int) {
-        val at = LocalDate.now().minusDays(daysAgo).toString() + "T$time:00"
+        val at = timestamp(LocalDate.now().minusDays(daysAgo), time)
         TestUsers.call("POST", "medicationconsumption/api/v2/medicationConsumption", mapOf(
             "consumption_id" to UUID.randomUUID().toString(), "medications_plan_id" to planId,
             "consumption_date_time" to at, "assigned_consumption_date_time" to at, "is_skipped" to (state == 1),
